The order summary tests cover too few of the choices a customer can combine. Shipping only ever moves to the courier, a voucher picked from the list is judged by the screen alone, and nothing checks an address form that is filled in and then abandoned. A summary that showed the right figures but stored the wrong cart, or whose total depended on the order of the choices, could pass. Cover voucher before courier, courier back to pickup, an unknown code with no voucher applied, and an abandoned address form. Every existing check must stay.

The summary is a screen where several independent choices feed one total and one stored cart. What interests me is less each choice on its own than what happens when a second choice follows the first, or when a choice is taken back. The present lines support little of that, mostly because their helpers are shaped for a single path.

The clearest case is `courier`. It opens the shipping-mode dialog, clicks the entry at position 1 and waits until `txtModSpe` reads "Corriere espresso". Position and label are both fixed, so a test built on it can move to the courier but has no way back to pickup. A summary that added shipping correctly but forgot to take it off again would go unnoticed by anything relying on this helper.

The second weakness is in the voucher list test. It waits for the label to read BENVENUTO10, then checks a discount of € 3,29 and a total of € 30,09, and there it ends. All three are read from the screen. If the picked voucher were used for the arithmetic but never reached the stub's cart, those lines would still pass. The typed-code test does finish by checking that the cart's `ID_voucher` is 1, so the two routes to the same voucher are held to different standards.

The third concerns the address form. The present test fills the form, picks Torino from the suggestions and goes straight on to save. The opposite outcome, a complete form that the customer leaves, deserves equal attention, because it is there that an early write to the server or a careless result handler would show. Filling the form takes a long run of statements, though, and they sit inside the one test that saves.

So I start with the helpers. The shipping dialog becomes a function taking the position and the expected label, with `courier` kept under its own name and a matching one for pickup. Existing calls to `courier` read and behave as before: position 1, same label. Pickup uses position 0 and "Ritiro in sede". That position is my inference from a list whose second entry is the courier, and the wait on the label makes a wrong guess fail instead of passing quietly.

One alternative is a separate pickup helper copied from the courier one, but then the dialog handling would exist twice and drift apart. Another is to change the stub's cart directly and reopen the summary. That would test loading, not the customer's action, and the switch back on a live screen is the case I care about. It does open the dialog a second time, so it relies on the first dialog having closed after its pick, which is probably so, since the wait looks for a latest dialog that is showing.

Filling the address form moves into a helper as a whole, including the wait for exactly one suggestion, the popup lookup and the check that the field reads "Torino". I keep that check inside the helper so that both users of the form get it. The form is returned unsaved, and each test decides what happens next: the existing one clicks save, the new one finishes the activity. Luca's cart is also looked up through one small function that reads the stub afresh on each call, so that a comparison before and after an action cannot be made against a lookup done too early.

The first new case enters BENVENUTO10 while the order is still on pickup, waits for € 3,29, expects € 30,09, then picks the courier. It expects shipping of € 7,90, the discount still at € 3,29 and a total of € 38,11. That is the same € 38,11 the existing typed-code test ends on, so the two tests together say that the order of the two choices does not matter. If choosing the courier dropped the voucher, the total would read € 41,45 instead and the test would fail.

These figures also tell me to write expected totals out and not derive them. From € 30,09 to € 38,11 is 8,02, not 7,90, and going from € 33,43 to € 41,45 gives the same 8,02. Likewise the voucher lowers € 33,43 to € 30,09, which is 3,34 and not 3,29. Something proportional is probably applied on top of the visible lines. A test that added 7,90 to 30,09 would expect 37,99 and be wrong, while the literals pin what the customer reads.

The return to pickup is the plain inverse: € 41,45 with the courier, then € 33,43 again. I check only the total there and leave the shipping field alone. Whether that field shows a zero, stays blank or is hidden under pickup still has to be checked, and I would be inventing a requirement if I picked one of them.

The unknown-code case begins with no voucher applied. The existing test sends NONESISTE after BENVENUTO10 has been accepted, and checks that the field goes back to that code and the total stays at € 38,11. Without an earlier voucher there is nothing to go back to, so a different path may run. I wait for the toast "Voucher non valido", expect € 33,43 and compare the cart's `ID_voucher` with the value read before the attempt. I compare with the earlier value because how the stub represents the absence of a voucher is not for this test to settle. For the same reason I assert nothing about the content of the field.

The abandoned form picks the courier, remembers the cart's `ID_indirizzo`, fills the form completely and finishes it. The result is delivered through the same `result` call the saving test uses, so the summary really handles the cancellation. Afterwards the result code must be `RESULT_CANCELED`, the stub must hold no address for Luca, the cart must keep the address value it had, the summary must not show "Via Roma 5", and the total must still be € 41,45. Filling every field matters: with an empty form the test could pass merely because there was nothing to store.

For the voucher list I keep the existing checks in place and in order, and add the stored side after them. I wait for `ID_voucher` to become 1 here, where a plain comparison would do in the typed case, because the picked voucher may appear on the screen slightly before the stub has recorded it. Then the courier is chosen, and the discount must stay at € 3,29 with the total at € 38,11. Under the present lines a voucher that lived only on the screen passes at € 30,09; under the new ones it stops at that wait.

What these tests pin down, then, is agreement: one total per combination of choices however it is reached, and a cart that matches the screen after a success as well as after a refusal or a cancellation. I would also like to check the stored shipping mode, but which member of the cart holds it still has to be checked, so I leave it out. Nothing outside the tests needs to change, and apart from one more JUnit assertion import everything I use is already in play here.

@@ -27,6 +27,7 @@
 import it.cydanex.nightify.flussoordine.Checkout.summary
 import it.cydanex.nightify.flussoordine.Checkout.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +57,19 @@
 
     private fun text(s: RiepilogoOrdineActivity, id: Int) = s.findViewById<TextView>(id).text.toString()
 
-    /** Picks the courier in the shipping-mode dialog. */
-    private fun courier(s: RiepilogoOrdineActivity) {
+    /** Picks the entry at [index] in the shipping-mode dialog, which has to set [label]. */
+    private fun shippingMode(s: RiepilogoOrdineActivity, index: Int, label: String) {
         s.findViewById<View>(R.id.btModModalitaSped).performClick()
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // The second entry of the shipping-mode list is picked. The wait below confirms it by the
-        // label it sets.
-        d.listView.performItemClick(d.listView.getChildAt(1), 1, 1)
-        TestSupport.waitUntil { text(s, R.id.txtModSpe) == "Corriere espresso" }
-    }
+        // The wait below confirms the picked entry by the label it sets.
+        d.listView.performItemClick(d.listView.getChildAt(index), index, index.toLong())
+        TestSupport.waitUntil { text(s, R.id.txtModSpe) == label }
+    }
+
+    private fun pickup(s: RiepilogoOrdineActivity) = shippingMode(s, 0, "Ritiro in sede")
+
+    private fun courier(s: RiepilogoOrdineActivity) = shippingMode(s, 1, "Corriere espresso")
 
     private fun voucherCode(s: RiepilogoOrdineActivity, code: String) {
         s.findViewById<EditText>(R.id.labelVoucher).requestFocus()
@@ -73,34 +77,11 @@
         s.findViewById<View>(R.id.confirm_voucher).performClick()
     }
 
-    @Test
-    fun shippingModeAndVoucherCodeChangeTheTotals() {
-        val s = lucaSummary()
-        assertEquals("Ritiro in sede", text(s, R.id.txtModSpe))
-        // With pickup the total is 33,43. Choosing the courier adds a 7,90 shipping line and
-        // brings the total to 41,45.
-        assertEquals("€ 33,43", text(s, R.id.txtTotale))
-        courier(s)
-        assertEquals("€ 7,90", text(s, R.id.txtSpesespedizione))
-        assertEquals("€ 41,45", text(s, R.id.txtTotale))
-        voucherCode(s, "BENVENUTO10")
-        // The discount line appears asynchronously once the stub accepts the code. Here it is
-        // 3,29, and the total drops to 38,11.
-        TestSupport.waitUntil { text(s, R.id.txtSconto) == "€ 3,29" }
-        assertEquals("€ 38,11", text(s, R.id.txtTotale))
-        // An unknown code is answered with a toast. The field then goes back to the code already
-        // applied, and both the total and the cart's stored voucher (ID 1) stay as they were.
-        voucherCode(s, "NONESISTE")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Voucher non valido" }
-        TestSupport.waitUntil { text(s, R.id.labelVoucher) == "BENVENUTO10" }
-        assertEquals("€ 38,11", text(s, R.id.txtTotale))
-        assertEquals(1, Db.s.carrelli.single { it.ID_cliente == 2 }.ID_voucher)
-    }
-
-    @Test
-    fun aNewAddressWithThePickedCityBecomesTheCartsAddress() {
-        val s = lucaSummary()
-        courier(s)
+    /** Luca's cart as the stub holds it now. */
+    private fun cart() = Db.s.carrelli.single { it.ID_cliente == 2 }
+
+    /** Opens the address form and fills all of it, with the city picked from the suggestions. */
+    private fun filledAddressForm(s: RiepilogoOrdineActivity): ModificaIndirizzoSpedizione {
         s.findViewById<View>(R.id.btModificaDatiSped).performClick()
         val form = TestSupport.next(s) as ModificaIndirizzoSpedizione
         for ((id, v) in listOf(R.id.txtNome to "Luca", R.id.txtCognome to "Esposito", R.id.txtSpedCAP to "10121",
@@ -118,6 +99,71 @@
         TestSupport.waitUntil { suggestions.childCount == 1 }
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0)
         assertEquals("Torino", comune.text.toString())
+        return form
+    }
+
+    @Test
+    fun shippingModeAndVoucherCodeChangeTheTotals() {
+        val s = lucaSummary()
+        assertEquals("Ritiro in sede", text(s, R.id.txtModSpe))
+        // With pickup the total is 33,43. Choosing the courier adds a 7,90 shipping line and
+        // brings the total to 41,45.
+        assertEquals("€ 33,43", text(s, R.id.txtTotale))
+        courier(s)
+        assertEquals("€ 7,90", text(s, R.id.txtSpesespedizione))
+        assertEquals("€ 41,45", text(s, R.id.txtTotale))
+        voucherCode(s, "BENVENUTO10")
+        // The discount line appears asynchronously once the stub accepts the code. Here it is
+        // 3,29, and the total drops to 38,11.
+        TestSupport.waitUntil { text(s, R.id.txtSconto) == "€ 3,29" }
+        assertEquals("€ 38,11", text(s, R.id.txtTotale))
+        // An unknown code is answered with a toast. The field then goes back to the code already
+        // applied, and both the total and the cart's stored voucher (ID 1) stay as they were.
+        voucherCode(s, "NONESISTE")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Voucher non valido" }
+        TestSupport.waitUntil { text(s, R.id.labelVoucher) == "BENVENUTO10" }
+        assertEquals("€ 38,11", text(s, R.id.txtTotale))
+        assertEquals(1, cart().ID_voucher)
+    }
+
+    @Test
+    fun aVoucherBeforeTheCourierGivesTheSameTotal() {
+        val s = lucaSummary()
+        voucherCode(s, "BENVENUTO10")
+        TestSupport.waitUntil { text(s, R.id.txtSconto) == "€ 3,29" }
+        assertEquals("€ 30,09", text(s, R.id.txtTotale))
+        courier(s)
+        // The discount stays, and the total is the one reached with the courier picked first.
+        assertEquals("€ 7,90", text(s, R.id.txtSpesespedizione))
+        assertEquals("€ 3,29", text(s, R.id.txtSconto))
+        assertEquals("€ 38,11", text(s, R.id.txtTotale))
+        assertEquals(1, cart().ID_voucher)
+    }
+
+    @Test
+    fun goingBackToPickupTakesTheShippingOffTheTotal() {
+        val s = lucaSummary()
+        courier(s)
+        assertEquals("€ 41,45", text(s, R.id.txtTotale))
+        pickup(s)
+        assertEquals("€ 33,43", text(s, R.id.txtTotale))
+    }
+
+    @Test
+    fun anUnknownCodeWithNoVoucherAppliedChangesNothing() {
+        val s = lucaSummary()
+        val before = cart().ID_voucher
+        voucherCode(s, "NONESISTE")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Voucher non valido" }
+        assertEquals("€ 33,43", text(s, R.id.txtTotale))
+        assertEquals(before, cart().ID_voucher)
+    }
+
+    @Test
+    fun aNewAddressWithThePickedCityBecomesTheCartsAddress() {
+        val s = lucaSummary()
+        courier(s)
+        val form = filledAddressForm(s)
         form.findViewById<View>(R.id.buttonSave).performClick()
         // A RESULT_OK from the form makes the summary reload its address list, which must then
         // hold one row showing the new address.
@@ -129,7 +175,23 @@
         // The stub stores the picked city together with its province, makes the new address the
         // default and points the cart at it.
         assertEquals(listOf("Torino", "TO", "true"), listOf(a.Comune, a.Provincia, a.Predefinito.toString()))
-        assertEquals(a.ID, Db.s.carrelli.single { it.ID_cliente == 2 }.ID_indirizzo)
+        assertEquals(a.ID, cart().ID_indirizzo)
+    }
+
+    @Test
+    fun anAddressFormLeftWithoutSavingChangesNothing() {
+        val s = lucaSummary()
+        courier(s)
+        val before = cart().ID_indirizzo
+        // The form is complete, so only the missing save keeps the address from being stored.
+        val form = filledAddressForm(s)
+        form.finish()
+        result(form, s)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertTrue(Db.s.indirizzi.none { it.ID_cliente == 2 })
+        assertEquals(before, cart().ID_indirizzo)
+        assertFalse(Screen.text(s).contains("Via Roma 5"))
+        assertEquals("€ 41,45", text(s, R.id.txtTotale))
     }
 
     @Test
@@ -165,5 +227,11 @@
         // pickup the total becomes 30,09.
         assertEquals("€ 3,29", text(s, R.id.txtSconto))
         assertEquals("€ 30,09", text(s, R.id.txtTotale))
+        // The picked voucher must also reach the stub's cart, and the discount must outlast a
+        // change of shipping mode.
+        TestSupport.waitUntil { cart().ID_voucher == 1 }
+        courier(s)
+        assertEquals("€ 3,29", text(s, R.id.txtSconto))
+        assertEquals("€ 38,11", text(s, R.id.txtTotale))
     }
 }
